A document update can only take its content as a byte array, so every document in a pool sits fully in memory from the moment it is prepared until the XML is written. Callers should be able to give a file on disk as the content instead and have it read only when needed.

The written XML must look the same as for the same bytes. Whichever source is given last counts, and asking for the data returns the file's content. An unreadable file must fail clearly, never yield an empty document. Java serialization must still carry the content itself. Byte array callers notice nothing.

The class holds the document in one field, the byte array data, and setData is a plain assignment to it. There is no other way in for content, so a caller whose document lies on disk has to read it completely first and hand over the array. From then on the update keeps those bytes alive for as long as it lives itself.

That matters because updates are not used singly. MovilizerDocumentPoolUpdate keeps a List of them, so a pool with a hundred documents of 3,000,000 bytes each pins about 300,000,000 bytes before the first element is written. The bytes are only needed at the point where the data element is produced, and there only for one document at a time.

The place where the content is consumed is narrow. The marshal method passes update.getData() straight to the Base64 helper and gives the result to element(13, "data", ...). If the bytes are fetched at that moment from a file, nothing about the element, its name or its namespace index has to change. So I want a second source next to the array: a dataFile, set through setDataFile and read on demand.

A lighter alternative is a convenience method that reads a file and stores the bytes through setData. It saves the caller a few lines but leaves the memory problem where it is, since the array is again held from preparation to writing. Accepting an InputStream is also tempting, but a stream can be consumed once only, while an update may be asked for its data and then written, or written twice. A File can be opened again each time.

Having two sources raises the question of which one counts. I let the last setter win: setData clears dataFile, and setDataFile clears data. That way both are never set together and no precedence rule has to be remembered. It also covers an update that is filled from XML after it had a file, provided the decoded bytes arrive through setData, which is probably so but worth confirming. Passing null to setDataFile leaves the update without content, just as passing null to setData does.

Then getData. If it simply returned the field, an update backed by a file would answer null, and code that copies an update property by property would lose the document without a word. The converter from the v12 form works in just that style, calling getData on one side and setData on the other. So getData reads the file when there is one. The price is a fresh read on each call, which I state in its comment instead of caching, because caching would bring back the memory use I want to avoid.

Reading can fail, and getData declares no checked exception. Adding one would break every existing caller, so there I wrap the IOException in an IllegalStateException that names the path and keeps the cause. The marshal method already declares JiBXException, and whoever writes XML presumably handles that type, so on the writing side the same failure becomes a JiBXException. This is why contentToWrite exists beside getData instead of the marshal method just relying on the getter.

Take a file holding the three bytes 1, 2 and 3. Today the caller reads it, calls setData with the array, and the element carries the standard Base64 text AQID, assuming the helper encodes in the usual way. With the new lines the caller hands over the File, the data field stays null, getData answers a new array with 1, 2 and 3, and the marshal method passes an equal array to the same helper, so the element text is the same AQID.

Now take a path that does not exist. At present the update never sees it, because the caller's own read fails earlier. With the new lines setDataFile accepts it without checking, since the file may legitimately be created between preparation and writing. When the update is written, contentToWrite throws a JiBXException whose message starts with "Cannot read document data from" and ends with the path. Java evaluates the argument before calling element, so no data element is begun, though output already written for the document has to be discarded by the caller.

An empty file is not an error. The read loop ends at once and gives an array of length zero, so the helper receives exactly what it receives today after setData with an empty array. The file is also read in whatever state it has at that moment, so if it changes between two calls the later call sees the new content. I put that in the comment, as a caller might otherwise expect a snapshot.

Java serialization needs some thought, because the class is Serializable with a fixed version number. A File is itself serializable, so a plain field would be accepted, but the receiver would get a path that probably means nothing on its machine. I therefore make dataFile transient and let writeReplace substitute a copy whose data field holds the content. For an update without a file it returns this, and because a transient field is not part of the serialized form, byte array updates serialize as before and older streams remain readable.

The method writeReplace is preferable to writeObject here. The latter would mark the class as having its own write method and so alter the stream even for plain updates, and it would need either a temporary assignment to data or a hand-written field list. The copy has to carry every property, so all eight are assigned. Being private, the method does not apply to a subclass; I know of none, but one that used a file would need its own.

For the read itself I use FileInputStream with a buffer of 8192 bytes and a finally block that closes the stream, which avoids depending on a newer Java level than the project may build with. While a document is written, its bytes and the encoded text are in memory together, so a single very large document still costs what it costs today at that moment. The gain is that the others in the pool do not add to it.

A test should write one update from an array and another from a file with the same bytes, and compare the XML. It should check that setData after setDataFile yields the array, and the reverse yields the file. A missing file should give JiBXException on writing and IllegalStateException from getData. Finally, an update with a file should be serialized, the file deleted, and the restored object should still return the bytes and all the other properties.

@@ -5,11 +5,17 @@
  * reuses or creates the object, unmarshalAttr, which copies the start tag's attributes, and
  * unmarshal, which reads the child elements in sequence. Writing is split the same way into
  * marshalAttr and marshal, which emit the same names in the same order. The data bytes travel as
- * Base64 text inside the data element. The instance methods marshal and unmarshal pass the work to
- * whatever the context has registered under the class name.
+ * Base64 text inside the data element; they are held here or, when a data file is set, read from
+ * that file at the time they are needed. The instance methods marshal and unmarshal pass the work
+ * to whatever the context has registered under the class name.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.apache.commons.codec.binary.Base64;
@@ -33,9 +39,15 @@
     private static final long serialVersionUID = 9112012l;
     /**
      * Raw bytes of the document, Base64-encoded when written to the data element and decoded when
-     * read, so after unmarshal it holds the decoded bytes, not the text.
+     * read, so after unmarshal it holds the decoded bytes, not the text. Null while a data file
+     * is set.
      */
     private byte[] data;
+    /**
+     * File that supplies the document bytes in place of data, may be null. Transient, because a
+     * path is of no use to the receiver of a serialized instance; see writeReplace.
+     */
+    private transient File dataFile;
     private String encryptionIV;
     private String encryptionHMAC;
     /**
@@ -56,14 +68,92 @@
      */
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+    /**
+     * Content of the document. When a data file is set, the file is read anew on every call.
+     * 
+     * @return the held bytes, or the present content of the data file
+     * @throws IllegalStateException
+     *             if the data file cannot be read
+     */
     public byte[] getData(){
 
-        return data;
-    }
-
+        if (dataFile == null) {
+            return data;
+        }
+        try {
+            return readDataFile();
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Cannot read document data from " + dataFile, e);
+        }
+    }
+
+    /**
+     * Sets the content as bytes; a data file set before is dropped.
+     */
     public void setData(byte[] data){
 
         this.data = data;
+        this.dataFile = null;
+    }
+
+    /**
+     * @return the file that supplies the content, or null if the content is held as bytes
+     */
+    public File getDataFile(){
+
+        return dataFile;
+    }
+
+    /**
+     * Sets a file as the content; bytes set before are dropped. The file is not opened here but
+     * each time the content is needed, so it has to stay readable until the update is written.
+     * 
+     * @param dataFile
+     *            the file holding the raw document bytes
+     */
+    public void setDataFile(File dataFile){
+
+        this.dataFile = dataFile;
+        this.data = null;
+    }
+
+    private byte[] readDataFile() throws IOException {
+
+        InputStream in = new FileInputStream(dataFile);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Lets Java serialization store the content of the data file instead of losing it; an update
+     * without a data file is serialized as it is.
+     */
+    private Object writeReplace(){
+
+        if (dataFile == null) {
+            return this;
+        }
+        MovilizerDocumentUpdate copy = new MovilizerDocumentUpdate();
+        copy.data = getData();
+        copy.encryptionIV = encryptionIV;
+        copy.encryptionHMAC = encryptionHMAC;
+        copy.key = key;
+        copy.filesuffix = filesuffix;
+        copy.language = language;
+        copy.documentAckKey = documentAckKey;
+        copy.encryptionAlgorithm = encryptionAlgorithm;
+        return copy;
     }
 
     /**
@@ -268,6 +358,21 @@
     }
 
     /**
+     * Fetches the bytes for the data element, reporting an unreadable data file as JiBXException.
+     */
+    private static byte[] contentToWrite(MovilizerDocumentUpdate update) throws JiBXException {
+        if (update.dataFile == null) {
+            return update.getData();
+        }
+        try {
+            return update.readDataFile();
+        }
+        catch (IOException e) {
+            throw new JiBXException("Cannot read document data from " + update.dataFile, e);
+        }
+    }
+
+    /**
      * Writes the child elements in the order unmarshal reads them; because parsing is sequential,
      * reordering these calls would produce output that fails to read back.
      */
@@ -278,9 +383,10 @@
         
         // marshal simple values to child elements; 13 is the binding's namespace index for the v14 namespace
         MarshallingContext _cont = ctx;
-        // The data element is written on every call, as unmarshal requires it; the bytes are
-        // encoded with the Base64 helper from com.bridelin.util.
-        _cont = _cont.element(13, "data", com.bridelin.util.Base64.encodeBase64(update.getData()));
+        // The data element is written on every call, as unmarshal requires it; the bytes, read
+        // only now if they come from a data file, are encoded with the Base64 helper from
+        // com.bridelin.util.
+        _cont = _cont.element(13, "data", com.bridelin.util.Base64.encodeBase64(contentToWrite(update)));
         if (update.getEncryptionIV() != null) {
             _cont = _cont.element(13, "encryptionIV", update.getEncryptionIV());
         }
